A keyword search on the place picker lists ten hits at most, and nothing the user does on that screen brings up the rest. A common word such as a road or market name can easily match more than ten places in a city, so the right one may be missing and the user has to guess a narrower keyword. Reaching the end of the list should bring in the following hits below those already there, without losing the scroll position, until the search has no more. A new keyword must start over with its own results.

The search asks for ten hits with setPageSize(10) and sets the page number from currentPage, which is assigned 0 just before the query is built. The page number is therefore always 0. The reply then goes into a fresh adapter that replaces the whole list. The request already has a notion of pages, but nothing moves it past the first one.

Take a keyword with 23 matches. Today the list shows hits 1 to 10, and the other 13 can only be reached by typing something else. With paging, the service should report three pages. The first reply lists 10 rows, the end of the list asks for page 1 and gives 20 rows, and the next time gives 23. With currentPage at 2 and pageCount at 3, the check currentPage + 1 >= pageCount holds and no further request goes out. A keyword with 7 matches has one page, so 1 >= 1 stops it straight away and the user sees what they see now.

The simplest alternative is a larger page size. That only moves the limit, and it makes every keystroke that leaves text in the box fetch more, because each such change starts a search. A "more" button would need a layout change. Loading at the end of the list uses the RecyclerView that is already there, so I attach a scroll listener and ask for the next page when canScrollVertically(1) is false. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to fill a tall screen is topped up without a gesture.

I keep doSearchQuery as the entry for a new search, with the same signature, and move the building of the request into a helper that takes the page. doSearchQuery resets currentPage, pageCount and loadingMore and asks for page 0. The next-page path takes the text from the current query, not from the box, because clearing the box starts no search and leaves the old results on screen. Scrolling those results should continue the search they came from.

That cleared box is the trap in the reply handler. An empty box together with at least one hit is read as the region search, and the first hit becomes mInfo, the fallback. If the user lists hits for a keyword, clears the box and scrolls down, the reply for page 1 would meet that condition, and its first hit, number 11 of the keyword search, would quietly become the fallback position. So the fallback branch has to be limited to page 0. Later pages always go to the list.

The opposite mix-up matters too. A first page that goes into the fallback lists nothing, so it must not open paging, or its second page would be appended under rows from another search. I set pageCount only where the list is filled, and doSearchQuery puts it back to 0, so the end of the list triggers nothing until the current search has its own rows on screen. The cost is that if a new search fails, the old rows stay but can no longer be extended. I accept that, since the current query no longer matches them.

Failures need some care. If a next page fails, the user should be able to try again, so loadingMore is cleared on every reply, whatever its code, and currentPage advances only once a page is listed. Clearing it that broadly means a late reply to an older search could let the same page be requested twice. The handler therefore accepts a later page only when it is exactly currentPage + 1. A second copy of page 1 arriving after page 1 is listed fails that test and adds no duplicates. This also means I don't depend on whether the query's equals compares page numbers, though it probably does.

For the rows, I build a new list from mData plus the new hits, rather than growing the list the current adapter was given. How LocationListAdapter holds its data would still have to be checked, and a new adapter over the full list is right either way. It also passes through the existing tap listener, so rows from later pages are posted with the TYPE value like the others. Calling setAdapter would send the user back to the top, so later pages use swapAdapter with false, which keeps the attached rows and so the position.

The publishing screen starts this activity with a bundle, and that call is unaffected: the extras, the posted object and the fallback from the region search are the same as before.

A test should feed replies for pages 0, 1 and 2 and expect 10, 20 and 23 rows, then no fourth request. It should also repeat the page 1 reply and expect no extra rows, fail page 1 and expect it to be requestable again, deliver page 1 with an empty box and expect mInfo to stay unchanged, and type a new keyword while a page is pending and expect only the new keyword's rows.

@@ -74,9 +74,11 @@
      */
     private PoiSearch.Query query;
     /**
-     * 当前第几页
+     * 列表已加载到第几页
      */
     private int currentPage = 0;
+    private int pageCount = 0; // pages of the listed search, 0 while it cannot be paged
+    private boolean loadingMore = false; // true while the next page is being fetched
     private PoiSearch poiSearch;
     private List<LocationAddressInfo> mData = new ArrayList<>();
     /**
@@ -128,6 +130,15 @@
 
         listView = findViewById(R.id.irc_listview);
         listView.setLayoutManager(new LinearLayoutManager(this));
+        // Also called after a layout, so a page too short to scroll is topped up as well.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Without the permission, both the text watcher and the region search wait for
         // onRequestPermissionsResult.
@@ -245,15 +256,34 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String searchText) {
-        // Every search restarts at page 0. Replacing query makes replies to earlier queries stale.
+        // Every search restarts at page 0 and cannot be paged until its own hits are listed.
         currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        searchPage(searchText, 0);
+    }
+
+    /**
+     * Fetches the page after the last listed one, unless it is on its way or there is none.
+     */
+    private void loadNextPage() {
+        if (loadingMore || currentPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        // The box may have been cleared since, so the text comes from the query itself.
+        searchPage(query.getQueryString(), currentPage + 1);
+    }
+
+    private void searchPage(String searchText, int page) {
+        // Replacing query makes replies to earlier queries stale.
         query = new PoiSearch.Query(searchText, "", code);
         Log.e("xxxxxxxxxxxxxxx", "--------" + code);
         query.setCityLimit(true);
         // 设置每页最多返回多少条poiItem
         query.setPageSize(10);
-        // 设置查第一页
-        query.setPageNum(currentPage);
+        // 设置查第几页
+        query.setPageNum(page);
 
         // Each call builds a new PoiSearch; its reply arrives in onPoiSearched.
         poiSearch = new PoiSearch(this, query);
@@ -267,23 +297,28 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // Cleared on failures too, so reaching the end of the list again can retry the page.
+        loadingMore = false;
         // Failure codes only hide the loading dialog, leaving both the list and mInfo as they
         // were.
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                int page = result.getQuery().getPageNum();
+                // A later page must directly follow the last listed one, so that a repeated reply
+                // adds no duplicate rows.
+                if (result.getQuery().equals(query) && (page == 0 || page == currentPage + 1)) {// 是否是同一条
                     poiResult = result;
                     //地址数据
                     List<LocationAddressInfo> data = new ArrayList<>();
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得该页的poiitem数据，页数从数字0开始
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议，
                     // 如果搜索关键字明显为误输入，则会出现搜索不到结果，但是会出现建议搜索关键字
                     poiResult.getSearchSuggestionKeywords();
 
-                    // An empty box means a region search, so the first hit becomes the fallback
-                    // and no list is shown. If that search has no hits, the else branch runs and
-                    // sets an empty list.
-                    if (mEt_keyword.getText().toString().isEmpty() && poiItems.size() > 0) {//输入框没信息，就拿第一个
+                    // On page 0 an empty box means a region search, so the first hit becomes the
+                    // fallback and no list is shown. If that search has no hits, the else branch
+                    // runs and sets an empty list.
+                    if (page == 0 && mEt_keyword.getText().toString().isEmpty() && poiItems.size() > 0) {//输入框没信息，就拿第一个
                         mLoadingDialog.hideLoading();
                         PoiItem item = poiItems.get(0);
                         LatLonPoint latLonPoint = item.getLatLonPoint();//获取经纬度对象
@@ -298,6 +333,9 @@
                         return;
                     } else {
                         //组装数据集合
+                        if (page > 0) {
+                            data.addAll(mData);
+                        }
                         for (PoiItem pi : poiItems) {
                             LatLonPoint latLonPoint = pi.getLatLonPoint();//获取经纬度对象
                             double lon = latLonPoint.getLongitude();//获取经度
@@ -310,10 +348,17 @@
                             data.add(info);
                         }
                         mLoadingDialog.hideLoading();
-                        // Each accepted reply gets a new adapter that replaces the whole list, not
-                        // one that adds to it.
+                        mData = data;
+                        currentPage = page;
+                        pageCount = poiResult.getPageCount();
+                        // Each accepted reply gets a new adapter over all pages listed so far. For
+                        // a later page the attached rows are kept, which holds the scroll position.
                         listAdapter = new LocationListAdapter(this, data);
-                        listView.setAdapter(listAdapter);
+                        if (page > 0) {
+                            listView.swapAdapter(listAdapter, false);
+                        } else {
+                            listView.setAdapter(listAdapter);
+                        }
                         listAdapter.setmOnItemOnclickLinter(new LocationListAdapter.OnItemOnclickLinter() {
                             @Override
                             public void onClick(LocationAddressInfo pi, int position) {
